The chat lines a player gets when sending out or recalling a party pokemon do not agree on what the pokemon is called. Three of them use its nickname, but the "in battle" line always uses the species, and builds that from an already translated name, so on a non-English server the player can be shown a raw translation key. Species names in the other lines arrive in the server's language rather than the player's, and a nickname made only of spaces prints as a blank.

Every line should name the pokemon the same way: nickname if there is a real one, otherwise the species in the player's own language.

Four chat lines come out of this handler: `sendpixelmon.sentout`, `sendpixelmon.cantbattle`, `sendpixelmon.retrieved` and `sendpixelmon.inbattle`. Each takes one argument, the pokemon's name, and each works that name out on the spot. The first three do it with nearly the same expression, and the fourth does something else entirely. A player who meets them in turn sees one pokemon under more than one name.

The first three compute a `flag` and then choose between `EntityPixelmon.getLocalizedName(...)` and the stored "Nickname". Even these are not quite identical: the sent-out line lowercases the "Name" tag before passing it on, while the other two pass it as stored. Whether that matters depends on what `getLocalizedName` does with case, which I would have to check, but there is no reason for the difference to exist in the first place.

The `flag` test itself is odd. Its first half reads a tag spelled "NickName" and compares it with null, while the second half and the text shown both use "Nickname". A missing string tag reads as an empty string in Minecraft's NBT, so the null half never decides anything and only the `isEmpty()` on "Nickname" counts. I can drop the misspelled half without changing which name is picked.

The in-battle line is the real outlier. It ignores the nickname and builds a key from `pixelmon.getLocalizedName().toLowerCase()`. That feeds an already translated name into a place that needs the untranslated one. On an English server the two probably coincide, which hides the mistake; in any other language they drift apart.

Take a Charmander without a nickname on a server running in French. The entity's localized name is then probably "Salamèche", so the present key is `pixelmon.salamèche.name`. No language file is likely to have that entry, and a translation component with an unknown key shows the key itself. Built from the "Name" tag, "Charmander" gives `pixelmon.charmander.name`, which the player's client can resolve.

Now take a Pikachu nicknamed "Sparky" on an English server. Today the sent-out, fainted and retrieved lines all say Sparky, and the in-battle line says Pikachu. With one shared rule, all four say Sparky. With the nickname empty, the key is `pixelmon.pikachu.name` in every line, which is the same key the in-battle line already produces there.

For the species I have two routes to choose from, since the present code uses both. `EntityPixelmon.getLocalizedName` hands back a plain string, so the language is settled on the side where this handler runs, the server. The `pixelmon.<name>.name` key travels inside a `ChatComponentTranslation` and is resolved by the client that displays it. The second is what a translation component is for, and it respects each player's own language setting, so I take it for all four lines. Using the string route everywhere would be consistent too, but it would make the in-battle line worse for a player whose language differs from the server's.

This does mean that the three other lines change for some players. Someone with a French client on an English server reads "Charmander" today when sending it out, and will read the French name afterwards. That is intended. Where client and server share a language the text should be the same as before, assuming `getLocalizedName` looks up the same key. I want to confirm that for species whose names contain spaces or punctuation, because those are where a key might be spelled specially.

The "Name" tag is the right source because the sent-out line already lowercases it and hands it over for localization, so it is probably the plain English species name. The in-battle line can read it as well, since `nbt` is the same compound the other three lines use. The one thing to verify is that the stored nickname is kept current while the pokemon is out in the world; the retrieved line already relies on the stored compound for a pokemon that was just out, so I add no new kind of assumption.

Lowercasing deserves some care once the result is a lookup key. A bare `toLowerCase()` follows the default locale of the machine, and under a Turkish locale "Ivysaur" becomes a word beginning with a dotless i, which would miss its entry. `Locale.ROOT` keeps the key the same on every host, at the cost of one import from the standard library. The name in the key is never shown unless the lookup fails, so a fixed locale costs the player nothing.

A nickname of only spaces passes the present `isEmpty()` test and leaves a gap in the sentence where the name belongs. I test the trimmed nickname instead, so three spaces now fall back to the species. I trim only for the decision: a nickname like " Sparky" is still shown exactly as the player typed it. Changing what is stored would be a different matter and does not belong in a chat helper.

I keep the nickname in a `ChatComponentTranslation`, as it is today, so what `ChatHandler.sendChat` receives is the same type at every call. A literal text component would describe a nickname better, but it depends on what parameters that method accepts, and I would rather check that separately than mix it into this. The message keys such as `sendpixelmon.inbattle` also stay as they are, so no language file needs a new entry.

The rule goes into two small private methods on the handler: one that picks the name from the compound, and one that sends a given line with that name. With only the first, each branch would still spell out the full `sendChat` call; with both, a branch says which line it wants and nothing more, so a fifth line cannot easily invent its own naming. Nothing about them needs to be visible outside the handler. The battle arena code reaches into `playerPokeballs` to check for and remove a player's entry, and that map is not involved here. The comment explaining `flag` and the one saying the in-battle line never shows the nickname both become false, so they go, and the file's opening description gains the naming rule.

A test should pin down the name picked for a handful of compounds: nickname "Sparky" gives "Sparky"; an empty or missing nickname with name "Charmander" gives the key `pixelmon.charmander.name`; three spaces give that same key; and "Ivysaur" gives `pixelmon.ivysaur.name` even with the default locale set to Turkish. Beyond that, the check worth doing by hand is to nickname a pokemon, try to recall it during a battle, and see the nickname in the refusal, then repeat without a nickname on a client set to another language.

@@ -6,6 +6,10 @@
  * already in the world is recalled or unloaded when it has no battleController, or triggers an
  * "inbattle" message when it has one. The static playerPokeballs map allows only one live thrown
  * ball per player at a time.
+ *
+ * All four chat lines name the pokemon by the same rule. The nickname is shown when there is one
+ * that is not blank. Otherwise the species is sent as a translation key, so that each player reads
+ * it in the language of their own client.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers;
 
@@ -26,6 +30,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -100,14 +105,7 @@
 					// while this ball is still in play then returns early.
 					playerPokeballs.put(player, pokeball);
 						
-					// flag picks what the chat line shows. When true, it shows the localized
-					// species name from the lowercased "Name" tag. Otherwise it shows the stored
-					// "Nickname".
-					boolean flag = ((nbt.func_74779_i("NickName") == null) || nbt.func_74779_i("Nickname").isEmpty());
-					ChatHandler.sendChat(player, "sendpixelmon.sentout", 
-	        			new ChatComponentTranslation(flag ? 
-	        			EntityPixelmon.getLocalizedName(nbt.func_74779_i("Name").toLowerCase()) : 
-	        			nbt.func_74779_i("Nickname"), new Object[0]));
+					sendPokemonChat(player, "sendpixelmon.sentout", nbt);
 
 					// The last argument is 0.4 / (r * 0.4 + 0.8), where r = nextFloat() lies in
 					// [0, 1). It is 0.5 at r = 0 and falls toward 1/3 as r nears 1. For example, r
@@ -117,11 +115,7 @@
 				}
 				else if(PixelmonStorage.PokeballManager.getPlayerStorage(player).isFainted(pokemonId))
 				{
-					boolean flag = ((nbt.func_74779_i("NickName") == null) || nbt.func_74779_i("Nickname").isEmpty());
-					ChatHandler.sendChat(player, "sendpixelmon.cantbattle", 
-	        			new ChatComponentTranslation(flag ? 
-	        			EntityPixelmon.getLocalizedName(nbt.func_74779_i("Name")) : 
-	        			nbt.func_74779_i("Nickname"), new Object[0]));
+					sendPokemonChat(player, "sendpixelmon.cantbattle", nbt);
 				}
 				else if(PixelmonStorage.PokeballManager.getPlayerStorage(player).EntityAlreadyExists(pokemonId, player.field_70170_p))
 				{
@@ -151,20 +145,15 @@
 						}
 						else if (pixelmon.func_70902_q() == player) {
 							pixelmon.catchInPokeball();
-							boolean flag = ((nbt.func_74779_i("NickName") == null) || nbt.func_74779_i("Nickname").isEmpty());
-							ChatHandler.sendChat(player, "sendpixelmon.retrieved", 
-		            			new ChatComponentTranslation(flag ? 
-		            			EntityPixelmon.getLocalizedName(nbt.func_74779_i("Name")) : 
-		            			nbt.func_74779_i("Nickname"), new Object[0]));
+							sendPokemonChat(player, "sendpixelmon.retrieved", nbt);
 						}
 					}
 					else
 					{
 						
-						// This message builds a "pixelmon.<name>.name" key from the entity's
-						// lowercased localized name. It never shows the nickname.
-						ChatHandler.sendChat(player, "sendpixelmon.inbattle", 
-								new ChatComponentTranslation("pixelmon." + pixelmon.getLocalizedName().toLowerCase() + ".name", new Object[0]));
+						// The name comes from the stored NBT like in the other messages, not from
+						// the entity, whose localized name is already translated.
+						sendPokemonChat(player, "sendpixelmon.inbattle", nbt);
 					}
 				}
 			}
@@ -172,5 +161,33 @@
 			// Every path returns null, so the client never gets a reply message.
 			return null;
 		}
+
+		/**
+		 * Sends the player one of this handler's chat lines. The line's only argument is the name
+		 * of the pokemon stored in nbt, as chosen by getDisplayName.
+		 */
+		private static void sendPokemonChat(EntityPlayerMP player, String messageKey, NBTTagCompound nbt)
+		{
+			ChatHandler.sendChat(player, messageKey, getDisplayName(nbt));
+		}
+
+		/**
+		 * Picks the name that the chat lines show for a stored pokemon. This is the "Nickname" tag
+		 * as the player typed it, unless it is missing or blank. In that case it is the species
+		 * from the "Name" tag, as a "pixelmon.<name>.name" key that the client translates.
+		 */
+		private static ChatComponentTranslation getDisplayName(NBTTagCompound nbt)
+		{
+			String nickname = nbt.func_74779_i("Nickname");
+			// Trimmed only for this check. A nickname with spaces around it is shown unchanged.
+			if (!nickname.trim().isEmpty())
+			{
+				return new ChatComponentTranslation(nickname, new Object[0]);
+			}
+
+			// Locale.ROOT keeps the key the same whatever language the server machine uses.
+			String species = nbt.func_74779_i("Name").toLowerCase(Locale.ROOT);
+			return new ChatComponentTranslation("pixelmon." + species + ".name", new Object[0]);
+		}
     }
 }
